Handle the platform's "no value" markers properly in the signal mapping. Today a raw level of Int.MAX_VALUE is clamped and reported as excellent, a subscription id of -1 can match a snapshot that also carries -1, and a dBm of Int.MAX_VALUE wins the tie between equally strong snapshots. In each case missing data is shown as good data. An unavailable level should be UNKNOWN, a negative id should never match anything, and a dBm of zero or more should count as missing in the tie-break. Ordinary levels above 4 should still count as excellent.

The mapper takes integers that come from the platform, and the platform often uses an integer to say that it has nothing to report. CellInfo.UNAVAILABLE is Int.MAX_VALUE, and the invalid subscription id is -1. The present code recognises only part of this convention: toSignalLevel rejects negative levels, and the dBm comparison replaces null. The other markers go through as if they were measurements, and two of them sort at the very top of the integer range.

The level case is the clearest. In toSignalLevel, the only guard is rawLevel < 0. With 2147483647 that guard is false, coerceAtMost(4) reduces the value to 4, and the result is EXCELLENT. So an unavailable level turns into the best possible bucket, while -1, which means much the same thing, turns into UNKNOWN. With the new guard, 2147483647 returns UNKNOWN before any clamping takes place.

I want to keep that guard narrow. It is tempting to reject everything above 4, but the existing comment states that 9 clamps to 4 and gives EXCELLENT, so an out-of-range level is tolerated on purpose. A device that counts one level more than usual is still describing a strong signal. I therefore exclude only negative numbers and Int.MAX_VALUE, and 9 still ends up as EXCELLENT. I also leave out 99, a familiar "unknown" code for signal strength units, because nothing here suggests that such units are passed as a level.

The subscription id problem sits in findBySubscriptionId. It compares snapshot.subscriptionId == subscriptionId and then checks that the level is neither UNKNOWN nor LOADING. If the requested id is -1 and some snapshot also carries -1, the two are equal and the snapshot is returned. Equality means nothing there, because both sides only say that no subscription is known. Take an active id of -1, a default id of 2, a POOR snapshot with id -1 and a GOOD snapshot with id 2. The lookup for -1 finds the POOR snapshot today, and since the active subscription is the first preference, it beats the one the user actually has as default.

After the change the lookup for -1 returns null, which is already the result for an id that matches nothing. The documented preference order then does the rest: the default subscription 2 is tried next and its GOOD snapshot is chosen. I put the guard in findBySubscriptionId and not in front of each preference in chooseSnapshot, because both preferences need the same rule and the function can also be called directly. One check at the point of comparison covers all of these routes and leaves less to forget later.

I reject every negative id instead of only -1. Real ids start at 0, so no valid subscription is lost, and any other negative marker is handled by the same test. Id 0 must stay acceptable, which makes the bound subscriptionId >= 0 and not a strict comparison. A snapshot with a negative id is not thrown away either. It can still be returned as the strongest one, which matters when a device gives a reading but no usable id, since showing that reading is better than showing nothing.

The third gap is in the tie-break. When two snapshots have the same level, the comparator orders them by snapshot.dbm, with Int.MIN_VALUE in place of null. A null therefore sorts last, as it should, but Int.MAX_VALUE sorts first. Suppose two snapshots are both GOOD, one with -85 and the other with 2147483647, and neither preference matches. Today the second one wins because its number is larger. With the new key its dBm is replaced by Int.MIN_VALUE, and the snapshot with the real -85 wins.

For dBm I prefer a plausibility test to a comparison with the single marker. Zero dBm is one milliwatt, far more than a phone receives from a network, so any value of zero or above cannot be a reading. The test dbm < 0 covers Int.MAX_VALUE along with stray positive numbers. I add no lower limit, because a very low value already loses to ordinary readings and a limit would only invite arguments about radio technologies. This affects the ordering alone: the chosen snapshot is returned with whatever dBm it holds.

The level fix also helps the selection. UNKNOWN ranks 0 in the comparator and is passed over by findBySubscriptionId, so a snapshot whose level comes from toSignalLevel no longer gains a top rank from a missing value. Other parts of the program that display a dBm probably deserve the same check, but that belongs where the text is built.

Compatibility looks simple. No public signature changes, so DefaultSignalStatusObserver can keep passing SignalLevelMapper::toSignalLevel as a function reference, and it already falls back to UNKNOWN for a null raw level. I keep the three checks as small private functions with a comment each, because the reason for a bound such as 0 is easy to lose when it stands alone in a condition. The file header and the chooseSnapshot documentation should state the rule too, since a caller may otherwise wonder why a matching negative id is ignored.

Tests should pin the boundaries as well as the markers. For levels, that means -1 and Int.MAX_VALUE giving UNKNOWN, 0 giving NONE, and 4 and 9 giving EXCELLENT. For ids, it means -1 finding nothing even when a snapshot carries -1, id 0 still matching, and a lone snapshot with id -1 still being returned by chooseSnapshot. For the tie-break, -85 should beat 0, Int.MAX_VALUE and null at the same level, in both list orders, so that the result cannot depend on position.

@@ -2,7 +2,9 @@
  * Converts raw platform signal levels into SignalLevel buckets and display labels, and picks which
  * of several per-subscription snapshots to show. chooseSnapshot relies on findBySubscriptionId,
  * which ignores placeholder readings, so a preferred subscription still loading or unknown yields
- * to the next preference.
+ * to the next preference. Markers the platform sends when it has no level, subscription id or dBm
+ * to give are treated as missing, so they never pass for a strong signal or a matching
+ * subscription.
  */
 package cn.solmeza.tanxian.baselib.signal
 
@@ -11,11 +13,12 @@
     fun toSignalLevel(
         rawLevel: Int,
     ): SignalLevel {
-        // Any negative raw level maps to UNKNOWN before the bucketing below.
-        if (rawLevel < 0) {
+        // A negative raw level or the platform's unavailable marker maps to UNKNOWN before the
+        // bucketing below, which would otherwise clamp the marker to 4 and call it EXCELLENT.
+        if (!isReportedLevel(rawLevel)) {
             return SignalLevel.UNKNOWN
         }
-        // Values above 4 are clamped to 4, and dividing by 4 then multiplying by 4 returns the
+        // Other values above 4 are clamped to 4, and dividing by 4 then multiplying by 4 gives the
         // clamped value: 2 gives 0.5 × 4 = 2, FAIR; 9 clamps to 4, EXCELLENT.
         return when ((rawLevel.coerceAtMost(4) / 4f * 4f).toInt()) {
             0 -> SignalLevel.NONE
@@ -43,6 +46,10 @@
     /**
      * Preference order is the active data subscription, then the default data subscription, then
      * the strongest snapshot. An empty list gives null.
+     *
+     * A negative subscription id names no subscription, so that preference is passed over even when
+     * a snapshot carries the same negative id. Such a snapshot can still be returned as the
+     * strongest one. Between equally strong snapshots, a dBm of zero or more counts as missing.
      */
     fun chooseSnapshot(
         snapshots: List<SignalSnapshot>,
@@ -85,7 +92,9 @@
                     SignalLevel.UNKNOWN -> 0
                 }
             }.thenBy { snapshot ->
-                snapshot.dbm ?: Int.MIN_VALUE
+                // A dBm that cannot be a reading ranks with a missing one, below real values.
+                // Int.MAX_VALUE would otherwise win every tie.
+                snapshot.dbm?.takeIf { dbm -> isPlausibleDbm(dbm) } ?: Int.MIN_VALUE
             },
         )
     }
@@ -94,6 +103,11 @@
         subscriptionId: Int,
         snapshots: List<SignalSnapshot>,
     ): SignalSnapshot? {
+        // Negative ids mean "no subscription". Two of them being equal does not make them the same
+        // subscription, so there is nothing to look up.
+        if (!isAssignedSubscriptionId(subscriptionId)) {
+            return null
+        }
         // Returns the first snapshot in list order with this id whose level is a real reading;
         // UNKNOWN and LOADING entries are passed over even when the id matches.
         return snapshots.firstOrNull { snapshot ->
@@ -102,4 +116,35 @@
                 snapshot.level != SignalLevel.LOADING
         }
     }
+
+    /**
+     * Whether this raw level was really supplied. A missing one arrives as a negative number or as
+     * Int.MAX_VALUE, the value of CellInfo.UNAVAILABLE. Any other number is accepted, including
+     * levels above 4, which toSignalLevel clamps.
+     */
+    private fun isReportedLevel(
+        rawLevel: Int,
+    ): Boolean {
+        return rawLevel >= 0 && rawLevel != Int.MAX_VALUE
+    }
+
+    /**
+     * Whether this id can belong to a subscription. Real ids start at 0; the platform's invalid id
+     * is -1, and no other negative value is assigned either.
+     */
+    private fun isAssignedSubscriptionId(
+        subscriptionId: Int,
+    ): Boolean {
+        return subscriptionId >= 0
+    }
+
+    /**
+     * Whether this dBm can be a received signal strength. 0 dBm is one milliwatt, far more than a
+     * phone receives from a network, so zero, positive numbers and Int.MAX_VALUE are not readings.
+     */
+    private fun isPlausibleDbm(
+        dbm: Int,
+    ): Boolean {
+        return dbm < 0
+    }
 }
